The first menu in the report menu grid is meant to be fixed and is drawn disabled, yet a reorder can still carry it elsewhere or put another menu in front of it. The disabled look then lands on whichever menu became first. The first menu must keep its place, a move that would displace it should have no effect, and all other moves should work as now.

The drawing code and the reordering code disagree about the first menu. When a cell is drawn, position 0 is disabled and gets the disabled shape whatever the edit mode, so the user is told that this menu cannot be dragged. moveItem knows nothing of that. It refuses only equal indexes and indexes outside the list, and 0 is a perfectly good index for it, both as the source and as the target. The styling goes by position and not by the menu itself, so after such a move the disabled look simply passes to whatever menu has landed at the front.

On [A, B, C, D], moveItem(0, 2) passes the present check, removes A and inserts it at index 2, giving [B, C, A, D]. B is now drawn disabled and A looks draggable. moveItem(2, 0) gives [C, A, B, D], which pushes A out of its place without anyone having dragged A. With the new check both calls return before the list is touched, so it stays [A, B, C, D]. moveItem(1, 3) involves no fixed position and still gives [A, C, D, B].

The drag grid passes its dragPosition and touchPosition straight into moveItem, and the popup posts the selected position and the menu list in its events, so a displaced first menu can travel beyond the grid. The grid may well filter some touches on the first cell itself; that still has to be checked. Even so, I want the rule in moveItem, because that is where the order actually changes and every caller passes through it. I also want one definition of which position is fixed, used by both the drawing and the move, so that the two cannot drift apart again. For position 0 and for all others the drawn result is the same as before.

The alternative for a drop on the first cell is to redirect it to index 1. I decide against that: the menu would end up somewhere other than the index the caller asked for, and a caller that tracks the dragged menu by the requested index would then probably be pointing at the wrong one. Ignoring the move matches how equal and out-of-range indexes are already treated, with no redraw and no listener call. The range check stays first and unchanged, so negative and too large indexes behave as they do today. In a list of two menus no move is possible any more, which is right, since any swap would displace the first.

A test should pin down that moveItem(0, 2) and moveItem(2, 0) leave a four-item list in order and do not call the listener, that moveItem(3, 1) still gives [A, D, B, C] and does call it, and that moveItem(1, 0) on two items changes nothing. Index 1 deserves its own case as a target, because it is the closest place to the front that a menu may still take.

@@ -57,9 +57,10 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(item.getName());
         textView.setSelected(false);
-        // The first menu is disabled and always gets the disabled shape, whatever the edit mode.
-        textView.setEnabled(position != 0);
-        if (position == 0) {
+        // A fixed menu is disabled and always gets the disabled shape, whatever the edit mode.
+        boolean fixed = isFixedPosition(position);
+        textView.setEnabled(!fixed);
+        if (fixed) {
             textView.setBackgroundDrawable(ActivityUtils.createDisabledDragShape(context));
         } else if (editMode) {
             textView.setBackgroundDrawable(ActivityUtils.createActiveDragShape(context));
@@ -77,12 +78,26 @@
     }
 
     /**
-     * The menu ends up at index to; the others between shift by one.
+     * Tells whether the menu at the position keeps its place. Only the first menu does: it is
+     * drawn disabled, it cannot be moved and no other menu can take its place.
+     */
+    private boolean isFixedPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The menu ends up at index to; the others between shift by one. A move that would displace
+     * the fixed first menu is ignored.
      */
     public void moveItem(int from, int to) {
         // A move between equal or out-of-range indexes does nothing: no redraw and no listener
         // call. Example: moveItem(1, 3) on [A, B, C, D] gives [A, C, D, B].
         if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        // The same goes for dragging the fixed menu away and for dropping another menu on it.
+        // Example: moveItem(0, 2) and moveItem(2, 0) both leave [A, B, C, D] as it is.
+        if (isFixedPosition(from) || isFixedPosition(to)) {
             return;
         }
         BrokeMenuEntity.BrokeMenuItem item = items.remove(from);
